The edit icon for a day comment is always drawn with 0L in its colour slot. The delete icon next to it uses the colour read from the composer, so the two can look mismatched. Screens should be able to draw the edit icon in that same colour. The existing untinted edit icon must stay available and unchanged.

Today every variant other than 0 or 1 falls into the default branch. That branch calls v1_2.a with ShareUtils.editIcon(), 0L in the fourth slot and 12 as the last argument. The delete branch passes ((x0_2) composer.k(z0_2.a)).w in the same slot and 4 as the last argument. So no instance can draw the pencil with the colour the trash icon uses. EDIT_ICON_CONTENT is wrapped by DiarySingletons as EDIT_DAY_COMMENT_ICON, so its output has to stay exactly as it is.

I am adding a new shared instance with variant 3 instead of changing variant 2. The switch already sends unknown values to the default branch, so only that branch needs to tell 3 apart. I am not adding a separate case 3, because it would repeat the skip check on changed and composer.L() for no gain. Inside the default branch, one local picks the colour: for variant 3 it reads w through composer3.k(z0_2.a), exactly as the delete branch does, and for every other value it keeps 0L.

The last argument also matters. The delete icon pairs a real colour with 4, while the edit icon pairs 0L with 12. The extra 8 bit probably marks the colour slot as defaulted, so passing a colour together with 12 would likely be ignored. For variant 3 I therefore pass 4, matching the delete call, and for every other variant 12 stays. Both the composer read and the mask depend only on the final variant field, so one instance always takes the same path across recompositions. The skip condition is the same for all variants and does not change.

Some examples. Variant 2 with changed 1 draws with 0L and 12, as before. Variant 3 with changed 1 now draws with the composer's w value and 4. Variant 3 with changed 6 and composer.x() true still only calls L(). A test should pin down that variant 2's arguments are unchanged and that variant 3 passes the same colour as variant 0. The variant comment and the call's comment need updating to mention 3.

@@ -18,9 +18,11 @@
     public static final DayCommentContent DELETE_ICON_CONTENT = new DayCommentContent(0);
     public static final DayCommentContent HELP_BUTTON_CONTENT = new DayCommentContent(1);
     public static final DayCommentContent EDIT_ICON_CONTENT = new DayCommentContent(2);
+    /** Edit icon drawn with the same colour value the delete icon reads from the composer. */
+    public static final DayCommentContent TINTED_EDIT_ICON_CONTENT = new DayCommentContent(3);
     /**
      * Selects the branch in h: 0 is the delete icon, 1 is the help button, and every other value
-     * falls through to the edit icon.
+     * falls through to the edit icon, which takes the delete icon's colour only when it is 3.
      */
     public final int variant;
 
@@ -73,9 +75,12 @@
                     result = unit;
                     break;
                 } else {
-                    // Edit icon from ShareUtils.editIcon, with 0L in the slot where the delete
-                    // icon passes a value read from composer.k.
-                    v1_2.a(ShareUtils.editIcon(), "Edytuj komentarz dnia", null, 0L, composer3, 48, 12);
+                    // Edit icon from ShareUtils.editIcon. Variant 3 passes the w value of the
+                    // x0_2 read through composer.k(z0_2.a) with the delete icon's final 4; every
+                    // other variant keeps 0L in that slot and 12 as the final argument.
+                    boolean tinted = i == 3;
+                    long tint = tinted ? ((x0_2) composer3.k(z0_2.a)).w : 0L;
+                    v1_2.a(ShareUtils.editIcon(), "Edytuj komentarz dnia", null, tint, composer3, 48, tinted ? 4 : 12);
                     result = unit;
                     break;
                 }
